Support for each smart action type is spread over two separate type checks, one for cancelling and one for reporting a pre-session status. A type added to only one of them is silently ignored by the other, because unknown types do nothing. The pre-session path also repeats the same steps for all four types.

Please bring everything the class knows about a type's cached state together, so that supporting a type means describing it once and completely. Verification, photo, video and text must behave exactly as they do now, with the same public methods, the same reported values and the same silence for unknown types.

Two methods here have to know which cached class stands behind a type name. cancelSmartAction walks an if/else chain over "verification", "photo", "video" and "text", and sendPreSessionStatus has a when over the same four strings. Each of them pairs "verification" with VerificationCache, "photo" with AttachPhotosState, "video" with AttachVideosCache and "text" with TextAttachment. Nothing ties the two lists together.

That matters because both methods are quiet about a name they do not recognise. The if/else chain simply ends without a final else, and the when has an else branch that returns. If somebody adds a fifth type to the cancel chain and forgets the when, the code still compiles, cancellation works, and the pre-session status for that type is never sent. No exception and no log line in these lines would point to the omission.

The when is also longer than its content. All four branches do the same three things: they take notifiedAt or return, they read endedAt, and they set dismissAll to the negation of SmartActionManager.pendingResultsSent. Only the cached class differs. The dismissAll expression does not depend on the type at all, yet it is written four times, so a change to that rule would have to be made four times as well.

I want one description per type that covers both operations. A private enum, SmartActionKind, fits this well. Each entry carries the type name and overrides two abstract functions, cancel and reportTimes. Because both functions are abstract, an entry that lacks one of them does not compile, and that turns the silent omission into a build error. This is the main reason I prefer it to merely tidying the two chains.

A smaller alternative is a helper that returns the cached object for a type, with both methods working on the result. That needs a common supertype with status, notifiedAt, endedAt and save, and the present lines give no sign of one. Cancellation is not even uniform: verification and text assign status, photo calls cancel("canceled") and video calls markCanceled("canceled"). Introducing a shared interface would mean changing four other classes, which is more than this problem needs. With the enum, each entry uses its own concrete class and the differences stay where they belong.

Another option is to keep the when and pull only the dismissAll line out of it. That removes some repetition, but it leaves the two independent lists of names, so the real weakness would remain.

For the pre-session path, an entry has to hand back two values, the time the agent request was notified and the time it ended. I use a small private class, ReportTimes, with a non-null requestedAt and a nullable endedAt. These types match the present locals, agentRequestAt as String and endedAt as String?. reportTimes returns null when notifiedAt is null, so the rule that nothing is sent without notifiedAt is kept, and a missing endedAt still does not stop the report.

The lookup from name to entry is a private function, findKind, which compares the type with == just as the chain and the when effectively do. Matching therefore stays exact and case-sensitive, and "Photo" is as unknown afterwards as it is today. Both methods go through this one function, so they can no longer disagree about which names exist.

Take sendPreSessionStatus with type "photo", where the cached notifiedAt is "2024-05-01T14:05:09Z", endedAt is null and pendingResultsSent is false. Under the present lines the photo branch sets agentRequestAt to that timestamp, endedAt to null and dismissAll to true, and SmartActionData is built from those values together with the score and status. Under the new lines findKind returns the PHOTO entry, reportTimes gives the same timestamp with a null endedAt, and dismissAll is again true. The constructor receives the same six arguments in the same order.

Now take a type such as "audio". Today the when falls to its else branch and returns, and cancelSmartAction("audio") passes all four comparisons without touching anything. In the new lines findKind gives null for "audio", so the elvis operator returns from the pre-session method and the safe call in cancelSmartAction does nothing. If the type is "video" but its notifiedAt is null, findKind succeeds and reportTimes gives null, and the same elvis operator stops the report there too.

One detail differs internally. Each branch now calls SmartActionsFactory.getFactory twice, once for notifiedAt and again for endedAt, whereas reportTimes calls it once and reads both values from the same object. I expect getFactory to give access to the same saved state on both calls, since cancellation fetches an object, modifies it and saves it, but that still has to be checked. Reading both times from one object is in any case the more coherent choice, because the pair cannot then come from two different objects.

Callers should notice nothing. The signatures of cancelSmartAction and sendPreSessionStatus stay as they are, including the static access that Java callers depend on when they pass "photo", "video" or "text" to cancelSmartAction. The enum, the value class, the lookup and the status constant are all private, so no new name becomes available to the rest of the program. The constant holds "canceled", the same spelling used today, because that string ends up in saved state.

The comments have to move along with the code. The remark that photo and video use their own cancel methods belongs on the enum, and the remark that endedAt may be null belongs on ReportTimes. The note about dismissAll no longer speaks of every branch, since a single statement computes it. The header at the top of the file gains a sentence that says where the link between a type name and its cached state lives, because that is where someone adding a type should start.

Tests should pin down the behaviour for each of the four names. Cancelling one type should leave "canceled" in that type's cached state, save it, and leave the other three alone. A pre-session report should carry the notifiedAt and endedAt of the named type, with dismissAll true while pendingResultsSent is false and false once it is set. It is also worth asserting that an unknown name, a null type and a null notifiedAt each enqueue nothing, since these silent exits are the easiest behaviour to break without anyone noticing.

@@ -4,7 +4,8 @@
  * its request by local state. While the repository has an ongoing agent request, a PUT goes to
  * that smart action; otherwise a pre-session POST is built from the cached state of the named
  * type. Every request is handed to apiRunner.enqueue with a callback instead of being run inline,
- * and cancellation only touches cached state.
+ * and cancellation only touches cached state. The private SmartActionKind enum ties each type name
+ * to the cached state behind it, so a new type is described there once.
  */
 package co.lorbemex.android
 
@@ -15,9 +16,71 @@
 import java.util.TimeZone
 
 class SmartActionApi(val apiManager: UjetApiClient) {
+    // endedAt may be null; only the time of the agent request is required for a report.
+    private class ReportTimes(val requestedAt: String, val endedAt: String?)
+
+    // One entry per known type. cancel marks the cached state canceled and saves it; photo and
+    // video go through their own cancel methods rather than assigning status. reportTimes gives
+    // null while the cached state has no notifiedAt.
+    private enum class SmartActionKind(val type: String) {
+        VERIFICATION("verification") {
+            override fun cancel() {
+                val vrf = SmartActionsFactory.getFactory(VerificationCache::class.java)
+                vrf.status = STATUS_CANCELED
+                vrf.save()
+            }
+
+            override fun reportTimes(): ReportTimes? {
+                val vrf = SmartActionsFactory.getFactory(VerificationCache::class.java)
+                return vrf.notifiedAt?.let { ReportTimes(it, vrf.endedAt) }
+            }
+        },
+        PHOTO("photo") {
+            override fun cancel() {
+                val photos = SmartActionsFactory.getFactory(AttachPhotosState::class.java)
+                photos.cancel(STATUS_CANCELED)
+                photos.save()
+            }
+
+            override fun reportTimes(): ReportTimes? {
+                val photos = SmartActionsFactory.getFactory(AttachPhotosState::class.java)
+                return photos.notifiedAt?.let { ReportTimes(it, photos.endedAt) }
+            }
+        },
+        VIDEO("video") {
+            override fun cancel() {
+                val av = SmartActionsFactory.getFactory(AttachVideosCache::class.java)
+                av.markCanceled(STATUS_CANCELED)
+                av.save()
+            }
+
+            override fun reportTimes(): ReportTimes? {
+                val av = SmartActionsFactory.getFactory(AttachVideosCache::class.java)
+                return av.notifiedAt?.let { ReportTimes(it, av.endedAt) }
+            }
+        },
+        TEXT("text") {
+            override fun cancel() {
+                val ta = SmartActionsFactory.getFactory(TextAttachment::class.java)
+                ta.status = STATUS_CANCELED
+                ta.save()
+            }
+
+            override fun reportTimes(): ReportTimes? {
+                val ta = SmartActionsFactory.getFactory(TextAttachment::class.java)
+                return ta.notifiedAt?.let { ReportTimes(it, ta.endedAt) }
+            }
+        };
+
+        abstract fun cancel()
+        abstract fun reportTimes(): ReportTimes?
+    }
+
     companion object {
         @JvmField
         var instance: SmartActionApi? = null
+
+        private const val STATUS_CANCELED = "canceled"
 
     @JvmStatic
     fun notifySmartActionReceived(apiManager: UjetApiClient,
@@ -53,26 +116,8 @@
 
     @JvmStatic
     fun cancelSmartAction(type: String) {
-        // Each of the four known types marks its own cached state canceled and saves it, and an
-        // unknown type changes nothing. Photo and video go through their own cancel methods rather
-        // than assigning status.
-        if (type == "verification") {
-            val ags = SmartActionsFactory.getFactory(VerificationCache::class.java)
-            ags.status = "canceled"
-            ags.save()
-        } else if (type == "photo") {
-            val ags = SmartActionsFactory.getFactory(AttachPhotosState::class.java)
-            ags.cancel("canceled")
-            ags.save()
-        } else if (type == "video") {
-            val ags = SmartActionsFactory.getFactory(AttachVideosCache::class.java)
-            ags.markCanceled("canceled")
-            ags.save()
-        } else if (type == "text") {
-            val ags = SmartActionsFactory.getFactory(TextAttachment::class.java)
-            ags.status = "canceled"
-            ags.save()
-        }
+        // An unknown type changes nothing.
+        findKind(type)?.cancel()
     }
 
     @JvmStatic
@@ -85,44 +130,13 @@
         val id = oc.id
         if (type == null) return
 
-        val agentRequestAt: String
-        val endedAt: String?
-        val dismissAll: Boolean
-
-        // Every branch derives dismissAll the same way: it stays true until
-        // SmartActionManager.pendingResultsSent is set.
-        when (type) {
-            "verification" -> {
-                val vrf = SmartActionsFactory.getFactory(VerificationCache::class.java)
-                agentRequestAt = vrf.notifiedAt ?: return
-                // endedAt may be null; only notifiedAt is required to proceed.
-                endedAt = SmartActionsFactory.getFactory(VerificationCache::class.java).endedAt
-                dismissAll = !SmartActionManager.pendingResultsSent
-            }
-            "photo" -> {
-                val photos = SmartActionsFactory.getFactory(AttachPhotosState::class.java)
-                agentRequestAt = photos.notifiedAt ?: return
-                endedAt = SmartActionsFactory.getFactory(AttachPhotosState::class.java).endedAt
-                dismissAll = !SmartActionManager.pendingResultsSent
-            }
-            "video" -> {
-                val av = SmartActionsFactory.getFactory(AttachVideosCache::class.java)
-                agentRequestAt = av.notifiedAt ?: return
-                endedAt = SmartActionsFactory.getFactory(AttachVideosCache::class.java).endedAt
-                dismissAll = !SmartActionManager.pendingResultsSent
-            }
-            "text" -> {
-                val ta = SmartActionsFactory.getFactory(TextAttachment::class.java)
-                agentRequestAt = ta.notifiedAt ?: return
-                endedAt = SmartActionsFactory.getFactory(TextAttachment::class.java).endedAt
-                dismissAll = !SmartActionManager.pendingResultsSent
-            }
-            else -> return
-        }
+        val times = findKind(type)?.reportTimes() ?: return
+        // dismissAll stays true until SmartActionManager.pendingResultsSent is set.
+        val dismissAll = !SmartActionManager.pendingResultsSent
 
         val holder = PreSessionHolder()
         // SmartActionData is an inner class, so it is built from the holder instance.
-        val data = holder.SmartActionData(type, agentRequestAt, endedAt, dismissAll, score, status)
+        val data = holder.SmartActionData(type, times.requestedAt, times.endedAt, dismissAll, score, status)
         // The data must be placed on the holder before the holder is serialized as the request
         // body below.
         with(PreSessionHolder) { holder.setPreSessionData(data) }
@@ -183,5 +197,10 @@
         dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
         return dateFormatter.format(Date())
     }
+
+    // Type names are matched exactly; null means the type is not a known one.
+    private fun findKind(type: String): SmartActionKind? {
+        return SmartActionKind.values().firstOrNull { it.type == type }
+    }
 }
 }
